Scrolling to the bottom of the switch history list can load the same page twice. It can also keep sending requests after the whole history has been loaded. A second fling while a page is still loading sends another request for that same page. Both replies are appended, so rows show up twice and the page counter moves past a page that never loads. After the end of the list, each scroll to the bottom sends a new request and swaps the "no more data" footer for the loading one. Paging should ask for each page once and stop at the end of the list. It should start fresh on every reload.

Paging in this screen comes from the EndlessRecyclerOnScrollListener attached to the RecyclerView. Its onLoadMore asks the presenter for page + 1 and puts the adapter footer into LOADING. The page counter only moves later, in showList. When rows arrive and allData already holds rows, showList assumes a later page has come in and adds one to page. Then it appends the new rows to allData and rebuilds the adapter list from allData.

The scroll listener sends a request every time it fires. Nothing records that a request is already on its way, or that the presenter has reported the end of the list through showNoMoreData. The counter is also inferred from allData instead of being taken from the request that produced the rows. Each arrival onto a non-empty allData bumps it by one, whatever page the rows belong to.

Here is an example with the present lines. Page 1 has arrived with 15 rows, so page is 1. The user reaches the bottom, lets go, and flings again before the reply comes back. Both scrolls request page 2. The first reply finds allData non-empty, sets page to 2 and appends rows 16 to 30. The second reply sets page to 3 and appends rows 16 to 30 a second time, which makes 45 rows with 15 duplicates. The next scroll then asks for page 4, so page 3 is never loaded.

The second example starts after showNoMoreData. The footer reads LOADING_END and the refresh layout is marked as having no more data. Today the next scroll to the bottom still sends a request for page + 1 and sets the footer back to LOADING. The screen shows a spinner until the presenter, probably, answers with the end again. Each further scroll repeats this.

I want the activity to keep three facts. The first is the number of the page that is in flight. The second is whether any history request is in flight. The third is whether more pages exist. The scroll listener returns early when a request is pending or when the end has been reached. Otherwise it records page + 1 as the loading page, marks the request pending, and asks for that page. showList stops guessing: it copies the loading page into page and clears the pending mark. With this in place, the first example sends one request for page 2. page becomes 2, the list holds 30 rows, and the next scroll asks for page 3. In the second example the scroll sends nothing, and the LOADING_END footer stays.

The end-of-list and failure callbacks also have to release the pending mark, or paging would freeze for good. showNoMoreData clears the pending mark and records that no further pages exist. finishLoadMore clears only the pending mark. The presenter probably calls it when a later page has been handled, whether or not it succeeded. After a failed page 3 request, page is still 2, so the next scroll asks for page 3 again, which is what a retry should do. showEmptyView clears the pending mark and also records that there is nothing more to fetch. An empty result leaves no next page to ask for, and the next reload sets that back.

Four places do a full reload today: initView, the filter confirm button, onRefresh and setControl. Each repeats the same three steps: set page to 1, clear allData, and request page 1. Each would now also have to set the loading page to 1, mark the request pending and forget the end of the list. Copying six lines into four places invites one of them drifting out of step. I am therefore moving the reset into one private method and calling it from all four. initView and onRefresh still ask for the detail header next to it, as they do now, and the filter button still closes the drawer first.

Marking the reset request as pending also matters. Without it, a scroll during a reload could ask for page 2 while page 1 of the new range is still on its way. Because the reset clears only allData and not the adapter's list, the old rows stay on screen until page 1 arrives, so such a scroll is possible, and marking it is cheap and keeps the rule simple. The reset also sets the "more pages" flag back to true. After a new range or a control change the end of the list has to be found again. This matches finishRefresh, which already clears the refresh layout's no-more-data flag.

I considered driving paging through SmartRefreshLayout's own load-more instead, since the activity already implements OnLoadMoreListener. That would change how the screen behaves: load-more is switched off, and the adapter footer states are what the user sees. It would also depend on the presenter's callbacks reaching the refresh layout in the right order, which I cannot be sure of. Keeping the scroll listener and giving it a guard is smaller and leaves the footer behaviour as it is.

I considered one more option: keep deriving the counter from allData and just skip duplicate rows. That treats the symptom. The requests would still go out, and dropping rows would need some idea of row identity that ParamHistoryBean may not offer in a form that can be compared. Taking the page number from the request is exact.

One weakness remains. A page from an earlier time range can still arrive after a reset, for example page 2 from the old range landing after the user confirms a new filter. showList cannot tell it apart, because the view callback carries no page number, and changing that callback means changing the presenter's contract as well. With the pending mark, a stale reply also clears it early. The harm stays the same kind as today and gets no worse, so I am leaving it out of this fix.

Outside the activity, nothing changes in what callers see. The screen is still opened with the "paramId" extra. The presenter receives the same listHistoryCMD arguments, the same page numbers in the normal case and the same footer states. The only difference is that redundant requests are no longer sent.

A test should drive the view callbacks against a mocked presenter. Two onLoadMore calls before any showList must produce exactly one listHistoryCMD call with page 2. After showList, the next onLoadMore must ask for page 3. After showNoMoreData, onLoadMore must send nothing and leave the LOADING_END footer. After finishLoadMore without rows, the same page must be requested again. After onRefresh or the filter confirm, the next showList must leave page at 1, and scrolling must then ask for page 2.

@@ -120,6 +120,21 @@
      */
     private int page = 1;
     /**
+     * Number of the page whose request is in flight. showList takes it over into page when the
+     * rows arrive, so the page number no longer has to be guessed from allData.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a history request is sent until its rows, the end of the list or the
+     * end of the load come back. While it is set, the scroll listener sends no further request.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the presenter reports that no more pages exist, and set again by every reset,
+     * so scrolling to the bottom of a complete list sends nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Rows from every page received since the last reset. showList copies all of them into the
      * adapter's list on each arrival.
      */
@@ -169,9 +184,18 @@
             @Override
             public void onLoadMore() {
                 // Paging is driven by this scroll listener, not by SmartRefreshLayout, whose
-                // load-more is disabled and whose onLoadMore does nothing. It asks for the next
-                // page; showList raises the page number once that page has arrived.
-                presenter.listHistoryCMD(paramId, startTime, endTime, page + 1);
+                // load-more is disabled and whose onLoadMore does nothing. A scroll that reaches
+                // the bottom while a page is still on its way, or after the last page has
+                // arrived, sends nothing, so the same page is never requested twice and the
+                // end footer is not replaced by the loading one.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                // It asks for the next page; showList takes loadingPage over into page once that
+                // page has arrived.
+                loadingPage = page + 1;
+                isLoadingPage = true;
+                presenter.listHistoryCMD(paramId, startTime, endTime, loadingPage);
                 // 1: loading
                 stateDetailAdapter.setLoadState(stateDetailAdapter.LOADING);
             }
@@ -187,11 +211,9 @@
         presenter.initStartTimePicker(startTimeLayout, TimeUtil.getLastWeek());
         presenter.initEndTimePicker(endTimeLayout, TimeUtil.getCurrentDaysEnd());
 
-        page = 1;
-        allData.clear();
         // First load. The history list and the detail header are requested together. The detail
         // response sets columnDataModel through showDetialValue.
-        presenter.listHistoryCMD(paramId, startTime, endTime, page);
+        reloadHistory();
         presenter.getColumnData(paramId);
     }
 
@@ -271,9 +293,7 @@
                 // The drawer closes only after both checks pass, so a rejected range leaves it
                 // open for editing.
                 drawerLayout.closeDrawers();
-                page = 1;
-                allData.clear();
-                presenter.listHistoryCMD(paramId, startTime, endTime, page);
+                reloadHistory();
                 break;
         }
     }
@@ -288,10 +308,23 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadHistory();
+        presenter.getColumnData(paramId);
+    }
+
+    /**
+     * Starts the history list over from page 1 with the current time range. Every full reload
+     * goes through here, so the paging state is reset in one place: the rows shown so far are
+     * dropped, the end of the list is forgotten, and the scroll listener waits for page 1 before
+     * it asks for page 2.
+     */
+    private void reloadHistory() {
         page = 1;
+        loadingPage = 1;
+        isLoadingPage = true;
+        hasMorePages = true;
         allData.clear();
-        presenter.listHistoryCMD(paramId, startTime, endTime, page);
-        presenter.getColumnData(paramId);
+        presenter.listHistoryCMD(paramId, startTime, endTime, loadingPage);
     }
 
     @Override
@@ -357,6 +390,10 @@
     public void showEmptyView() {
         // Only this method shows the empty label, and only showList hides it again.
         noDataTextView.setVisibility(View.VISIBLE);
+        // Nothing came back, so no request is on its way and there is no further page to ask
+        // for until the next reload.
+        isLoadingPage = false;
+        hasMorePages = false;
     }
 
     @Override
@@ -365,6 +402,9 @@
         // LOADING_COMPLETE replaces the LOADING footer set when the scroll listener asked for the
         // page.
         stateDetailAdapter.setLoadState(stateDetailAdapter.LOADING_COMPLETE);
+        // The request that was on its way is over. If no rows came with it, page is unchanged
+        // and the next scroll asks for the same page again.
+        isLoadingPage = false;
     }
 
     @Override
@@ -372,15 +412,20 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
         // Marks the adapter footer as finished, as well as the refresh layout's own state.
         stateDetailAdapter.setLoadState(stateDetailAdapter.LOADING_END);
+        // The list is complete, so scrolling to the bottom sends no further request until the
+        // next reload.
+        isLoadingPage = false;
+        hasMorePages = false;
     }
 
     @Override
     public void showList(List<ParamHistoryBean> list) {
         noDataTextView.setVisibility(View.GONE);
-        // Rows already shown mean a later page has arrived.
-        if (!allData.isEmpty()) {
-            page = page + 1;
-        }
+        // The page that was asked for has arrived. Its number comes from the request instead of
+        // being guessed from whether rows are already shown, so page always names the last page
+        // actually loaded.
+        page = loadingPage;
+        isLoadingPage = false;
         // New rows are appended, so an earlier page's rows are never repeated here, because every
         // reset clears allData first.
         allData.addAll(list);
@@ -421,9 +466,7 @@
         }
         // After a control change, the history is reloaded from the first page with the current
         // time range.
-        page = 1;
-        allData.clear();
-        presenter.listHistoryCMD(paramId, startTime, endTime, page);
+        reloadHistory();
     }
 
     @Override
